The latest posts screen mixes up its pages when loads overlap. If the user pulls to refresh while the next page is still loading, that page replaces the whole list; if the user scrolls on during a refresh, the fresh posts are appended to the old ones. A second view of the same fragment also duplicates posts. Each page should land where it was requested, and a refresh made during a page load should follow that load. A rebuilt view should show the posts already loaded without requesting them again, and a failed load should not stop further paging.

The cause of the mix-up is that `lastPostId` does two jobs. It is the offset sent to `getChannelPosts`, and it is also what the `channelPosts` observer and `setView` read later to decide between replacing and appending. The two moments are separated by a network call, and both `loadMoreItems` and `pullDownToRefresh` can write the field in between. The observer therefore sees what was asked last, not what the arriving page answers.

Take a list of 40 posts with the next page requested at offset 40. The user pulls to refresh, so `lastPostId` becomes null. Then the page of 8 arrives, the observer sees null, clears the 40 posts and shows only those 8. The refresh result normally replaces them afterwards, but if the two responses come back in the other order, the screen ends on 8 posts from the middle of the feed. If the late page is empty, the list is cleared and the no-posts text appears, although posts exist.

The opposite overlap is worse. With 40 posts and a refresh running, a call to `loadMoreItems` sets `lastPostId` to 40. A refresh result of 20 posts is then appended, giving 60, with the newest posts at the bottom. When the page of 8 follows, the size is 68, and `setView` reports 28 items inserted at position 40, although only 8 are new since the last notification. `RecyclerView` can throw on counts that disagree like that.

The fix is to record what the running request is for, separately from anything a later gesture can change. A small sealed class, `PostsLoad`, has two cases: `Refresh`, and `NextPage` with the offset it was requested at. `activeLoad` holds the running one, and the observer passes it on to `setView`. A sealed type reads better here than a nullable number, because null can then mean simply that nothing is running.

That record is only reliable if one request runs at a time, because the lists emitted by `channelPosts` carry nothing that says which request they answer. I considered a request counter, but the view model would have to hand it back, and that reaches beyond this screen. Running requests one after another needs nothing from it. It also protects pages that arrive while the fragment is stopped, since `LiveData` keeps only its latest value and a second result would overwrite the first.

Running them in turn means deciding what happens to a request made while another is active. A next page during any load is skipped, because its offset would come from a size that may be about to change. A refresh during a next page is remembered in `refreshWaiting` and sent by `finishLoad` once the page has settled. A refresh during a refresh needs no second request, because the running one already brings the first page; it only shows the indicator.

In the first example, the new lines append the 8 posts at position 40, giving 48, and only then send the refresh with a null offset. Its 20 posts replace the 48. I apply the page rather than dropping it, so that if the refresh then fails, the user still has everything that did load. In the second example, the call to `loadMoreItems` does nothing while the refresh runs, and the list ends with exactly the 20 fresh posts.

The duplicates after a rebuilt view have a separate cause. `bindViews` calls `observeViewModel` each time, and the observers are tied to the fragment with `observe(this, ...)`, not to its view. The fragment probably gets a second view when the user returns to it through the back stack, and the first set of observers is still registered then. With 48 posts and `lastPostId` still at 40, the new observer receives the last page again and makes it 56, and `setData` requests offset 40 once more. Both observers append that answer of 8 posts, which gives 72.

I create the view model and register the observers only when `channelsViewModel` is not yet initialised. Removing and re-adding observers would still redeliver the last page, and that alone would append it again. `setData` now sends a refresh only when `latestList` is empty; otherwise it calls `setView` with the posts already held. In the example the list stays at 48 and no request goes out. If the first load is still running when the second view appears, `requestRefresh` shows the indicator instead of sending a duplicate.

Failures need attention, because `activeLoad` must be released whenever a load ends. The `checkResponse` observer therefore calls `finishLoad` after `handleError`. It also sets `isLoadingMore` to true, as `setView` does after a good page. The base class probably clears that flag before it calls `loadMoreItems`, so without this a single failed page would end paging until a refresh. The side effect is that scrolling while offline may report the error more than once, which I accept as the price of being able to retry.

This makes the screen depend on every failure reaching `checkResponse`. If `ChannelViewModel` has a failure path that only switches the loading flag off, `activeLoad` would stay set and later loads would wait for it, so that still has to be checked. I do not use `isLoading` turning false as the end signal, because it may arrive before the posts, or late from an earlier request. A null post list does release the load, since `finishLoad` sits outside the `postList?.let` block.

An answer can also arrive when `activeLoad` is null. A new fragment instance on a retained view model, for instance, can receive the old last page first, and that settles the refresh just sent. The real first page then comes with nothing recorded. I treat such an answer as a refresh, so the first page still replaces the old one, which matches today's result for a null `lastPostId`. `activeLoad` is also set before `getChannelPosts` is called, so an immediate failure finds it and clears it.

Several things hold as before. The offset sent is still null for a refresh and the current size for a next page, and the second argument stays 0. An empty refresh still clears the list and shows the no-posts text. An empty later page still leaves the adapter and `isLoadingMore` alone while posts remain. After a rebuilt view, `setView` allows paging again even if the end had been reached, which costs at most one further empty request.

Tests should feed the `LiveData` by hand and count the calls to `getChannelPosts`. One test should request a page at offset 40, pull to refresh, and expect no second request until the page settles, then one with a null offset. Another should call `loadMoreItems` during a refresh and expect the list to equal the refreshed page. A third should build the view twice and expect 48 posts and no new request. The last should fail a page while a refresh waits, then expect the refresh to go out and `isLoadingMore` to be true.

@@ -1,10 +1,11 @@
 /*
  * Shows the latest channel posts in a two-column staggered grid under a toolbar titled with the
- * discover string. It pages through ChannelViewModel.getChannelPosts. lastPostId follows the same
- * rule as the hashtag list: null replaces the list on the first load or on refresh, and the
- * current size appends the next page. Loading and error LiveData drive the refresh indicator and
- * handleError, and channelPosts feeds latestList, which setView then pushes to the adapter.
- * channelsViewModel is created in bindViews and must exist before setData loads anything.
+ * discover string. It pages through ChannelViewModel.getChannelPosts, one request at a time.
+ * activeLoad says what the running request does with its page: a refresh sends a null offset and
+ * replaces the list, and a next page sends the current size and appends. Loading and error
+ * LiveData drive the refresh indicator and handleError, and channelPosts feeds latestList, which
+ * setView then pushes to the adapter. channelsViewModel is created and observed once, in the
+ * first bindViews, and must exist before setData loads anything.
  */
 package com.jalnoto.bsochill.views.fragments
 
@@ -26,11 +27,24 @@
 
     private lateinit var channelsViewModel: ChannelViewModel
     private val latestList = arrayListOf<Post>()
-    private var lastPostId: Int? = null
+    private var activeLoad: PostsLoad? = null
+    private var refreshWaiting = false
+
+    // What the running request does with the page it brings back.
+    private sealed class PostsLoad {
+        // The page replaces latestList.
+        object Refresh : PostsLoad()
+
+        // The page follows the posts that latestList held when it was requested.
+        class NextPage(val offset: Int) : PostsLoad()
+    }
 
     override fun bindViews(view: View) {
-        channelsViewModel = ViewModelProviders.of(this).get(ChannelViewModel::class.java)
-        observeViewModel()
+        // The fragment can get a second view. Observing again would deliver every page twice.
+        if (!::channelsViewModel.isInitialized) {
+            channelsViewModel = ViewModelProviders.of(this).get(ChannelViewModel::class.java)
+            observeViewModel()
+        }
     }
 
 
@@ -39,21 +53,31 @@
     }
 
     override fun loadMoreItems() {
-        // The number of posts already held is sent as the offset and later used as the start of
-        // the inserted range.
-        lastPostId = latestList.size
-        loadLatestData(showLoader = false)
+        // A running request may still change the size, so no offset is taken from it until then.
+        if (activeLoad == null) {
+            // The number of posts already held is sent as the offset and later used as the start
+            // of the inserted range.
+            loadLatestData(PostsLoad.NextPage(latestList.size), showLoader = false)
+        }
     }
 
     override fun setData() {
         setToolBar()
-        loadLatestData(showLoader = true)
-    }
-
-    private fun loadLatestData(showLoader: Boolean) {
+        if (latestList.isEmpty()) {
+            requestRefresh()
+        } else {
+            // A rebuilt view shows the posts that are already loaded.
+            setView(PostsLoad.Refresh)
+        }
+    }
+
+    private fun loadLatestData(load: PostsLoad, showLoader: Boolean) {
         getDeviceData()?.let {
+            // Set before the call, so that an immediate answer already finds it.
+            activeLoad = load
+            val offset = (load as? PostsLoad.NextPage)?.offset
             // The second argument is passed as 0 on every request from this screen.
-            channelsViewModel.getChannelPosts(lastPostId, 0,
+            channelsViewModel.getChannelPosts(offset, 0,
                     it.userID, it.userAuthenticationKey, it.membershipTypeID
                     , it.userDeviceID, showLoader)
         }
@@ -74,10 +98,27 @@
 
 
     override fun pullDownToRefresh() {
-        // Clearing the offset makes the next emitted page replace latestList rather than extend
-        // it.
-        lastPostId = null
-        loadLatestData(showLoader = true)
+        requestRefresh()
+    }
+
+    private fun requestRefresh() {
+        val running = activeLoad
+        if (running == null) {
+            loadLatestData(PostsLoad.Refresh, showLoader = true)
+            return
+        }
+        // A next page settles first and the refresh follows it. A refresh that is already
+        // running serves this request too.
+        refreshWaiting = running is PostsLoad.NextPage
+        showSwipeRefreshLayout()
+    }
+
+    private fun finishLoad() {
+        activeLoad = null
+        if (refreshWaiting) {
+            refreshWaiting = false
+            loadLatestData(PostsLoad.Refresh, showLoader = true)
+        }
     }
 
 
@@ -95,31 +136,28 @@
         channelsViewModel.checkResponse.observe(this, Observer { errorResponse ->
             errorResponse?.let {
                 handleError(it)
+                // As after a good page, the list may ask for more again.
+                isLoadingMore = true
+                finishLoad()
             }
         })
 
         channelsViewModel.channelPosts.observe(this, Observer { postList ->
             postList?.let {
-                if (it.isEmpty()) {
-                    // A refresh or first load with no posts drops the old ones as well.
-                    if (lastPostId == null) {
-                        latestList.clear()
-                    }
-                    // After an empty later page, setView is skipped while posts remain, so the
-                    // adapter is not notified and isLoadingMore is left unchanged.
-                    if (latestList.isEmpty()) {
-                        setView()
-                    }
-                } else {
-
-                    if (lastPostId == null) {
-                        latestList.clear()
-                    }
-
-                    latestList.addAll(it)
-                    setView()
+                // A page that no recorded request accounts for replaces the list.
+                val load = activeLoad ?: PostsLoad.Refresh
+                // A refresh or first load with no posts drops the old ones as well.
+                if (load is PostsLoad.Refresh) {
+                    latestList.clear()
                 }
-            }
+                latestList.addAll(it)
+                // After an empty later page, setView is skipped while posts remain, so the
+                // adapter is not notified and isLoadingMore is left unchanged.
+                if (it.isNotEmpty() || latestList.isEmpty()) {
+                    setView(load)
+                }
+            }
+            finishLoad()
         })
     }
 
@@ -144,19 +182,19 @@
 
     }
 
-    private fun setView() {
+    private fun setView(load: PostsLoad) {
         if (latestList.isEmpty()) {
             showNoDataTextView(getString(R.string.no_post_available))
         } else {
             hideNoDataTextView()
         }
 
-        if (null == lastPostId) {
+        if (load !is PostsLoad.NextPage) {
             mGridAdapter.notifyDataSetChanged()
         } else {
             // Example: with 40 posts before a load that adds 8, this notifies 8 items inserted at
             // position 40.
-            mGridAdapter.notifyItemRangeInserted(lastPostId!!, latestList.size - lastPostId!!)
+            mGridAdapter.notifyItemRangeInserted(load.offset, latestList.size - load.offset)
         }
         isLoadingMore = true
     }
